The asker-mode profile page always opens on its first reward tab ("进行中"). A screen that links here to show, say, someone's failed or invalid rewards cannot land the user on that list, so they have to tap across every time. Launchers should be able to pass an optional `tabIndex` int in the bundle to choose the starting tab. Existing launches without it must behave exactly as today.

Today `initParms` reads only two values from the launch bundle: `toToken` and the `isAnswer` boolean. Nothing from the caller influences which page the pager shows. `initScrollView` builds the tab list, wires the adapter and attaches custom tab views, and the pager stays on page 0. In asker mode there are four type-1 tabs, so a caller that wants to show the "悬赏失败" list has no way to ask for it. Callers already start this screen through `Router.build("PersonalHomeActivity").with(bundle)`, so a bundle key is the natural channel.

I will read an optional int with `parms.getInt("tabIndex", 0)` into a new field next to `initIsFollw`. At the end of `initScrollView`, after the `OnTabSelectedListener` is registered, I will select that tab through `toolbar_tab.getTabAt(...).select()`. I considered two alternatives. One is calling `vp_content.setCurrentItem` directly. The other is changing the styling loop's `i == 0` test to use the requested index. Both would spread the change further and duplicate logic that the listener already owns. The listener restyles the newly selected tab (bold, blue, indicator shown) and the unselected one (normal, gray, indicator hidden), and it calls `vp_content.setCurrentItem(tab.getPosition())`. The tab layout's own pager link probably moves the pager as well. So one `select()` produces the same visual state a user tap would. Because selection happens after registration, the listener is guaranteed to see it.

The index is only honoured when it is greater than 0 and below `tabTitleList.size()`. With 0 nothing is called, which keeps today's path untouched for every existing launcher. Negative or too-large values are ignored rather than crashing on a null tab. I still null-check the `Tab` for safety. In answerer mode the list has a single entry, so any `tabIndex` is either 0 or out of range and is ignored. This matters because selecting the bold black answer tab through the listener would recolour it blue. The page-0 fragment is probably still created first, since the adapter and offscreen limit build it before the switch, but that already happens today and is harmless.

For example, take asker mode with `tabIndex` 2. Under the present code the screen opens on "进行中" (state 1) with that tab blue. With the new code, tab 2 ("悬赏失败", state 3) ends up selected and blue, tab 0 turns gray with its indicator hidden, and the pager shows the state-3 list. With `tabIndex` 7, or with no key at all, both versions open on tab 0 as before. The `refresTabCount` mapping is unaffected because the tab order does not change.

A test should launch asker mode with `tabIndex` 3. It should assert that `toolbar_tab.getSelectedTabPosition()` and `vp_content.getCurrentItem()` are both 3 and that tab 0's text is back to the gray colour. A second case should pass `tabIndex` 1 with `isAnswer` true and check that the single answer tab stays selected and black.

@@ -149,10 +149,14 @@
      * after an unfollow restores mutual follow (2) rather than plain follow (1).
      */
     private int initIsFollw = 0;//0：未关注，1 已关注 2：互相关注
+    /**
+     * Tab to open on, taken from the optional tabIndex launch extra. 0 keeps the first tab.
+     */
+    private int initTabIndex = 0;
 
     /**
      * toToken keeps its previous value when the bundle has no string for that key. isAnswer falls
-     * back to false through getBoolean's default.
+     * back to false through getBoolean's default, and tabIndex falls back to 0.
      */
     @Override
     public void initParms(Bundle parms) {
@@ -161,6 +165,7 @@
                 toToken = parms.getString("toToken");
             }
             isAnswer = parms.getBoolean("isAnswer");
+            initTabIndex = parms.getInt("tabIndex", 0);
         }
     }
 
@@ -433,6 +438,15 @@
 
             }
         });
+        // Opens on the tab requested at launch. Selecting it through the tab layout runs the
+        // listener above, which restyles both tabs and moves the pager. 0 and out-of-range
+        // values leave the first tab selected.
+        if (initTabIndex > 0 && initTabIndex < tabTitleList.size()) {
+            TabLayout.Tab initTab = toolbar_tab.getTabAt(initTabIndex);
+            if (initTab != null) {
+                initTab.select();
+            }
+        }
 
     }
 
